After a WeChat login, the "user" preferences can still hold the password of whoever last signed in with a phone number. The phone path stores a password, but the WeChat path with an already-bound mobile only overwrites account, name, id, isRealName and isWXLogin. If an earlier phone login left a password behind, the stored account ends up paired with another account's password. Anything that later trusts that password would act on the wrong credentials. A WeChat login should leave no password from an earlier phone login, and a phone login should keep storing its password as it does today.

Two places write the logged-in member to the "user" preferences. callBackLoginBean handles the phone path. It stores account, name, id, password (from mPassword), isRealName and sets isWXLogin to false. The else branch of callBackGetMemberByUidBean handles the WeChat path when the member already has a mobile. It stores account, name, id and isRealName, sets isWXLogin to true, and does not touch "password" at all. Both then commit and call loginSuccess.

The asymmetry causes the problem. SharedPreferences keeps any key that an editor neither puts nor removes. A phone login followed by a WeChat login on the same device, with nothing in between clearing the file, leaves the first login's password next to the second login's account. Take a phone login for account A with the password "abc123". It stores password "abc123" and isWXLogin false. A WeChat login for member B whose mobile is already bound then runs today and stores B's mobile as account and isWXLogin true, while password is still "abc123". With the new code, that WeChat login removes "password", so the file holds only B's data. The phone login itself gives the same result as before: account, name, id, password "abc123", isRealName and isWXLogin false.

I fix it by giving both paths one place that writes the member. A private saveMember takes the member, the password and whether this is a WeChat login. For a phone login it puts the password. For a WeChat login it removes the key. Everything else is written exactly as today: the same keys, the numeric id as a string, getIsReadName stored under "isRealName", and a synchronous commit before loginSuccess finishes the screen. callBackLoginBean becomes dismiss, saveMember(member, mPassword, false), loginSuccess. The WeChat else branch becomes saveMember(member, null, true) followed by loginSuccess. The existing comments about commit, the id and isRealName, and the isWXLogin flag move into the helper with the lines they describe.

A smaller option is a single edit.remove("password") in the WeChat branch. That fixes the symptom but keeps two copies of the same key list, and the next key added to one copy would be missed in the other the same way. A shared writer makes the two paths differ only where they should, which is the password and the flag. I keep the explicit boolean instead of inferring "WeChat" from a null password. That way a phone login can never silently drop its password if mPassword were somehow null.

The order of remove and put inside one editor does not matter here, because each key is touched only once. The removal is harmless when no password was stored, since removing a missing key is a no-op. The helper is private, and no other class calls these callbacks by signature beyond the contract interface, which stays unchanged. Callers that start this screen with startActivity or startActivityForResult see the same finishing behaviour, because loginSuccess is untouched.

The bind-phone branch stays as it is. onActivityResult only sets isWXLogin to true, and the comment there says BindPhoneActivity already saved the login data. Whether that screen clears or writes a password still has to be checked there. Removing it from here could drop a value that screen deliberately stored, so I leave that route alone.

I also update the comment on mPassword. It currently says callBackLoginBean writes the password, but after the change the writing happens through the shared helper on the phone path. The comment should say that only the phone path persists it. The WeChat auth listener never touches mPassword, so an earlier typed but failed phone attempt cannot leak into a WeChat login either, because that branch passes null and removes the key.

A test should pin three things. First, a phone login stores the typed password and isWXLogin false. Second, a WeChat login after a phone login leaves no "password" key and sets isWXLogin true, with account, name, id and isRealName taken from the WeChat member. Third, a WeChat login on a clean file still works and writes no password. Checking that the id is still stored as a string, for example "42" for id 42, guards against the helper changing the stored format.

@@ -57,8 +57,8 @@
     private boolean isPassVisible = false;
     private LoadingDialog mLoadingDialog;
     /**
-     * Saved at click time because callBackLoginBean writes it to preferences later, after the
-     * request returns.
+     * Saved at click time because the phone path writes it to preferences later, after the
+     * request returns. Only the phone path persists it; the WeChat path clears it.
      */
     private String mPassword;
     /**
@@ -193,19 +193,7 @@
     public void callBackLoginBean(LoginBean bean) {
         mLoadingDialog.dissmiss();
         LoginBean.ResultBean member = bean.getResult();
-        // commit writes synchronously, so the values are stored before loginSuccess finishes this
-        // screen.
-        SharedPreferences.Editor edit = getSharedPreferences("user", MODE_PRIVATE).edit();
-        edit.putString("account", member.getMobile());
-        edit.putString("name", member.getName());
-        // The numeric id is stored as a string, and getIsReadName is stored under the key
-        // "isRealName".
-        edit.putString("id", member.getId() + "");
-        edit.putString("password", mPassword);
-        edit.putString("isRealName", member.getIsReadName());
-        // False marks a phone login, while the WeChat paths write true.
-        edit.putBoolean("isWXLogin", false);
-        edit.commit();
+        saveMember(member, mPassword, false);
         loginSuccess();
     }
 
@@ -236,13 +224,7 @@
             intent.putExtra("unionid", mUnionid);
             startActivityForResult(intent, REQUEST_BIND_PHONE);
         } else {
-            SharedPreferences.Editor edit = getSharedPreferences("user", MODE_PRIVATE).edit();
-            edit.putString("account", member.getMobile());
-            edit.putString("name", member.getName());
-            edit.putString("id", member.getId() + "");
-            edit.putString("isRealName", member.getIsReadName());
-            edit.putBoolean("isWXLogin", true);
-            edit.commit();
+            saveMember(member, null, true);
             loginSuccess();
         }
     }
@@ -255,6 +237,31 @@
             getSharedPreferences("user", MODE_PRIVATE).edit().putBoolean("isWXLogin", true).commit();
             loginSuccess();
         }
+    }
+
+    /**
+     * Writes the member to the "user" preferences. A phone login stores its password, while a
+     * WeChat login removes any password left by an earlier phone login, so the stored password
+     * never belongs to another account than the one stored with it.
+     */
+    private void saveMember(LoginBean.ResultBean member, String password, boolean isWXLogin) {
+        // commit writes synchronously, so the values are stored before loginSuccess finishes this
+        // screen.
+        SharedPreferences.Editor edit = getSharedPreferences("user", MODE_PRIVATE).edit();
+        edit.putString("account", member.getMobile());
+        edit.putString("name", member.getName());
+        // The numeric id is stored as a string, and getIsReadName is stored under the key
+        // "isRealName".
+        edit.putString("id", member.getId() + "");
+        if (isWXLogin) {
+            edit.remove("password");
+        } else {
+            edit.putString("password", password);
+        }
+        edit.putString("isRealName", member.getIsReadName());
+        // False marks a phone login, while the WeChat paths write true.
+        edit.putBoolean("isWXLogin", isWXLogin);
+        edit.commit();
     }
 
     //登录成功：从别的页面来的返回结果，否则回到首页（已打开的首页不再另开一个）
